The update check can hang forever. When the configured update server accepts the connection but never answers, or the network stalls mid-response, the badge thread and the update menu's check wait with no limit. An error page or a huge response is read into memory and parsed as JSON, and error statuses come back as vague exceptions. A server setting that ends in a slash also requests a path with a double slash.

The fetch of the version file should give up after a bounded wait and refuse oversized responses. A non-OK HTTP answer should fail with a message that states the status. A trailing slash in the setting should be tolerated. Non-HTTP server addresses should keep working.

Right now `version` builds the address as `server + "/version.json"`, calls `openStream()` on a `URL`, and reads the whole body with `readAllBytes()` into a `JSONObject`. `openStream()` uses the default connection settings, and their connect and read timeouts are zero, which means wait forever. `badge` runs this on its own thread and swallows any exception as "unreachable". A dead or half-open server therefore leaves that thread blocked for the life of the process. It never produces an exception that would end it. The update menu also calls `version(server)`, and it most likely shows progress while it waits, so the user sees a check that never finishes.

Other weaknesses sit in the same few lines. A server that answers with an error status is handled badly: the failure comes out of opening the stream, with a message that says little about the status. A misconfigured address that returns some large file gets read completely into memory before `JSONObject` rejects it. The version file is a handful of fields, `versionCode`, `versionName`, `url` and `notes`, so a small ceiling is more than enough. The address is built by plain concatenation. A setting saved as something like ".../updates/" therefore requests ".../updates//version.json", and many servers treat that differently from the single-slash path.

I want to keep the fix inside `version`, because both callers already go through it. I considered trimming the slash in `server` instead. But the update menu receives the string `server` returns, and it may display it or resolve against it. Changing that value would alter what the caller gets. Normalising a local copy inside `version` leaves `server` returning exactly what it does today.

The connection becomes `openConnection()` with connect and read timeouts set from one constant. The body is read through a fixed buffer into a `ByteArrayOutputStream` that throws an `IOException` once the total would pass a maximum size. That also drops the reliance on `InputStream.readAllBytes()`. When the connection is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` before reading. Anything else throws an `IOException` that names the status, and the connection is disconnected in a `finally`. I check with `instanceof` rather than casting unconditionally. Today a `file:` or other non-HTTP address opens through `openStream()`, and a blind cast would turn that into a `ClassCastException`. Non-HTTP connections just get the timeouts and the size cap.

Take a setting ending in "/updates/" on a server that accepts the connection and then stays silent. Today the request goes to "/updates//version.json", and `badge`'s thread blocks in the read indefinitely. With the new lines the request goes to "/updates/version.json". After ten seconds without data the read throws a `SocketTimeoutException`. `badge` catches it and returns, and the update menu gets an exception it can report. A second case: the server answers 404. Today that surfaces as whatever opening the stream throws. Now it is an `IOException` reading "Update server answered HTTP 404". A 200 response with a valid small JSON body parses exactly as before, so `newer` and the badge behave the same.

Callers will notice that failures now arrive sooner and that exception messages differ for HTTP errors and oversized bodies. The update menu probably shows the message or a generic error. Either works, but its handling should be checked for reliance on a `FileNotFoundException` type. The `throws Exception` signature, the returned `JSONObject` and the charset stay the same. The class comment about `update_server + "/version.json"` still holds. The `version` doc comment should mention the bounded wait.

Redirects are still followed as `HttpURLConnection` does by default, and the status check runs after them. A test should run against a local server that accepts but never replies, and assert that `version` throws within a little over the timeout. It should also assert that a 500 produces a message containing "500", and that a body one byte over the cap is rejected. A setting with one or several trailing slashes should request a single-slash path, and a `file:` address to a small JSON file should still parse.

@@ -9,13 +9,22 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /** Reads the update server's version file (update_server + "/version.json" in app_settings). */
 public final class AppUpdater {
+    /** Give up on a server that does not answer, rather than leaving the check waiting forever. */
+    private static final int TIMEOUT_MS = 10_000;
+    /** The version file is a few fields; anything larger is not one. */
+    private static final int MAX_BYTES = 64 * 1024;
+
     /** Marks the button with a yellow dot when the server has a newer version. */
     public static void badge(Activity activity, TextView button) {
         String server = server(activity);
@@ -45,10 +54,33 @@
         return ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("update_server", "").trim();
     }
 
-    /** The version file: versionCode, versionName, url, notes. Call off the main thread. */
+    /** The version file: versionCode, versionName, url, notes. Call off the main thread; waits at most TIMEOUT_MS per step. */
     static JSONObject version(String server) throws Exception {
-        try (InputStream input = new URL(server + "/version.json").openStream()) {
-            return new JSONObject(new String(input.readAllBytes(), "UTF-8"));
+        String base = server;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        URLConnection connection = new URL(base + "/version.json").openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update server answered HTTP " + status);
+                }
+            }
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    if (bytes.size() + n > MAX_BYTES) {
+                        throw new IOException("Version file is larger than " + MAX_BYTES + " bytes");
+                    }
+                    bytes.write(buffer, 0, n);
+                }
+                return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
     }
 
